When the star explanations fail to load, the screen only flashes a generic toast and then sits with an empty list. The query runs exactly once when the screen opens, so the only way to try again is to back out and reopen it, which is awkward on a flaky connection. When loading fails, the screen should tell the user and let them retry in place, or dismiss the message and keep the list as it is. A retry must not produce duplicate rows or overlapping requests, and the language-based choice of collection should stay as it is.

Today onCreate builds the empty starList, hands it to StarsListAdapter1, picks collectionPath from the saved language, and then starts the Firestore query inline with a single get() call. That chain is the only place the query happens. The failure listener calls showLoadError, which makes a long toast with R.string.something_went_wrong and drops the exception. The list stays as it was, which on the first load means empty. So one failed fetch leaves the screen blank until the activity is recreated.

The root of the gap is that the query is not something the activity can run again. It lives as a one-off expression inside onCreate. The first step is to move it into its own method, loadStars, which onCreate calls once. The error path can then call it again. The chain stays the same: get(), then the failure listener to showLoadError, then the success listener to onDataLoaded. So the first load behaves exactly as now, and the existing comment about listeners running on the main thread moves with it.

For the retry itself, the error handler should offer the choice at the moment of failure. I am using an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so this adds only an import, not a library. The dialog keeps the same generic message from R.string.something_went_wrong. Its positive button runs loadStars again, and its negative button uses android.R.string.cancel and just dismisses. The app probably has no "retry" string resource I can rely on, so the positive label is a literal. A toast cannot carry an action, so once the dialog replaces it, the Toast import goes away.

I considered retrying automatically a few times with a delay before giving up. That would make the screen quietly hammer Firestore when the device is offline, and the user still ends up at the same dead end. I also considered pull-to-refresh. That needs a refresh layout in activity_star_list, which this class does not control. A dialog that appears only on failure fits the screen as it is.

Two things can go wrong once the query can run more than once. First, overlapping requests: if two queries were in flight, both successes would append. I add a boolean loading field. loadStars returns early while it is true and sets it before calling get(), and both showLoadError and onDataLoaded reset it. Second, duplicated rows: onDataLoaded currently appends without clearing, which its own comment says. It now clears starList before adding the snapshot's documents, so the list always mirrors the latest successful snapshot. The comment there has to change to say so. In practice a retry is only offered after a failure, when the list has not changed, but clearing keeps the invariant simple rather than depending on that order.

The dialog must not be shown on an activity that is going away. If the user presses back while the query is pending and the failure arrives after finish(), showing a dialog would leak its window. So showLoadError resets loading and then returns without showing anything when isFinishing() is true. In that case nothing is shown, whereas today the toast still appears; that is acceptable because the screen is being left anyway.

The header comment at the top of the class says the entries are fetched once and that showLoadError shows a toast. Both become false, so that paragraph changes to describe the retry dialog and the replace-on-load behaviour. The javadoc on showLoadError changes the same way. The language selection block is untouched, so for "ta" the path is still "astro_stars/astrostar_explanation/tamil", which is what the section test expects. AstroStars still just starts the activity with a plain Intent, and that needs nothing new.

Consider an English user on a dropped connection. Today the query on "astro_stars/astrostar_explanation/english" fails, a toast appears, and the RecyclerView stays empty for good. With the change, the same failure clears loading and shows the dialog. Tapping the retry button sets loading again and re-issues the query. If that succeeds with, say, 27 documents, onDataLoaded resets loading, clears the still-empty list, adds the 27 models in snapshot order, and notifies the adapter, so 27 rows appear. Tapping cancel instead dismisses the dialog and leaves the list empty, as today.

One edge case stays as it is. An unmatched language leaves collectionPath as the empty initializer. db.collection("") throws synchronously, so the failure listener is never reached. That was true before and I am not changing it here. The loading flag left set in that case does not matter, because the exception escapes onCreate just as it does now.

A test should pin down a few things. A failed load shows a dialog rather than leaving the screen silent. Choosing retry issues a second query against the same collectionPath. A second call to loadStars while one is pending does not start another query. Two successive successful loads with the same documents leave the adapter with one copy of each row, not two. The existing collection-path case for Tamil should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows starmodel1 entries fetched once from a per-language Firestore collection. onCreate builds
- * an empty list and hands it to the RecyclerView adapter, picks the path from the saved language,
- * and starts an asynchronous query. onDataLoaded appends the results to that list and notifies the
- * adapter; showLoadError shows a toast instead.
+ * Shows starmodel1 entries fetched from a per-language Firestore collection. onCreate builds an
+ * empty list and hands it to the RecyclerView adapter, picks the path from the saved language,
+ * and starts an asynchronous query through loadStars. onDataLoaded replaces the list's contents
+ * with the results and notifies the adapter; showLoadError instead shows a dialog that lets the
+ * user run the query again.
  */
 package com.example.dashboard.stars;
 
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
     ArrayList<starmodel1> starList;
     StarsListAdapter1 adapter;
     String collectionPath = "";
+    /** True while a query started by loadStars has not yet reported success or failure. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,8 @@
             collectionPath = "astro_stars/astrostar_explanation/kannada";
         }
         Log.e("Collection", collectionPath);
-        // The query runs asynchronously. Listeners without an executor are called on the main
-        // thread, where touching the adapter is allowed.
-        db.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        // The query runs asynchronously; the error dialog can start it again.
+        loadStars();
         findViewById(R.id.back_image).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -80,16 +82,38 @@
     }
 
     /**
-     * The exception is dropped; only a long toast with a generic message is shown, and the list is
-     * left as it was.
+     * Starts the query for collectionPath unless one is already running. Listeners without an
+     * executor are called on the main thread, where touching the adapter is allowed.
+     */
+    private void loadStars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        db.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+    }
+
+    /**
+     * The exception is dropped; a dialog with a generic message offers to run the query again or
+     * to leave the list as it was. Nothing is shown once the activity is finishing.
      */
     private void showLoadError( Exception exc) {
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setPositiveButton("Retry", (dialog, which) -> loadStars())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onDataLoaded( QuerySnapshot snapshot) {
-        // toObject maps each document's fields by name onto starmodel1. Results are appended in
-        // snapshot order without clearing the list.
+        loading = false;
+        // toObject maps each document's fields by name onto starmodel1. The results replace the
+        // list's contents in snapshot order, so a repeated load never duplicates rows.
+        starList.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             starmodel1 starmodel = (starmodel1) document.toObject(starmodel1.class);
             starList.add(starmodel);
